The chart animator can only animate both axes together, always from zero and always with the platform's default timing curve. A chart that should only grow sideways, or only rise vertically, has no clean way to do so. Today the only workaround is to give one axis a zero duration, which still resets that axis to nothing for an instant. Callers also cannot choose an easing curve, such as linear or bouncing motion. We want single-axis animations and an optional easing curve on every animation. Existing two-axis calls must keep looking exactly as they do now.

Right now `ChartAnimator` exposes one entry point, `animateXY(int durationMillisX, int durationMillisY)`. On API 11 and above it builds two `ObjectAnimator`s, one on the "phaseY" property and one on "phaseX". Each runs from 0f to 1f with its own duration. It attaches the update listener to whichever animator runs longer, and starts both. Below API 11 it does nothing and both phases stay 1. There is no way to touch only one phase, and no way to say how the progress should advance over time.

Consider a caller that wants only the x-axis to sweep in and calls `animateXY(1000, 0)` as a workaround. The Y animator is still created with values 0f to 1f, so `phaseY` is set back to 0 as it starts and only returns to 1 once that zero-length animation finishes. The listener goes to X because 1000 > 0, so the frame that draws `phaseY` at 0 can still be drawn. The chart then briefly shows nothing on the y-axis before the sweep begins. With the new `animateX(1000)`, `phaseY` is never touched. If it is 1 it stays 1, and only `phaseX` moves from 0 to 1 over 1000 ms, with the listener on that animator.

So I want `animateX` and `animateY`, each in a plain form and in a form that takes a `TimeInterpolator`. I also want a third `animateXY` overload that takes one `TimeInterpolator` for both axes. `TimeInterpolator` lives in the same `android.animation` package the file already imports from, and `ObjectAnimator.setInterpolator` accepts it directly. The only new import is `android.animation.TimeInterpolator`. That also keeps the feature API-11-gated in the same way as the existing code.

One subtlety decides how the easing is applied. On `ValueAnimator`, `setInterpolator(null)` does not mean "keep the default". It switches the animator to linear interpolation, while an animator that never had `setInterpolator` called uses the accelerate-decelerate curve. If the old two-int `animateXY` simply passed null through and always called `setInterpolator`, every existing chart would change its motion. So the shared construction only calls `setInterpolator` when the easing is non-null. Passing null, or using the overloads without an easing, leaves the platform default in place. That is exactly what `animateXY(int, int)` produces today.

To avoid writing the same four lines four times, I add a small private helper. It takes a property name, a duration and an easing. It creates the `ObjectAnimator.ofFloat(this, property, 0f, 1f)`, sets the duration, conditionally sets the interpolator and returns it. The property names stay "phaseX" and "phaseY". `ObjectAnimator` resolves them reflectively to `setPhaseX` and `setPhaseY`, and those setters are public and unchanged, so nothing there moves. I considered taking two interpolators in the combined overload, one per axis. Every use I can think of wants one curve for the whole chart, though, and a single parameter keeps the signature small.

The existing `animateXY(int, int)` becomes a one-line delegation to the new overload with a null easing. The body moves into the three-argument version unchanged in behaviour. It keeps the Y animator created first, the listener on X only when `durationMillisX > durationMillisY` and otherwise on Y (so equal durations still report through Y), and X started before Y. The API-11 comment and the "both phases restart from 0" comment stay with that body because they are still true there. In the single-axis methods I put a comment saying that only the animated phase restarts and the other keeps its current value, so nobody reads the old comment as applying to them.

The edge cases follow from that. Calling `animateY` after an interrupted earlier animation leaves `phaseX` wherever it was; the new methods do not silently reset it to 1. Whoever starts an animation should be aware of that. Starting a new animation does not cancel one already running on the same property. That matches the present `animateXY`, which also never cancels anything, and I do not want to change that behaviour as part of this. Below API 11 the single-axis methods do nothing, just like the combined one, so both phases stay 1 and the chart draws complete.

The update listener is attached to the single animator in `animateX` and `animateY`, since it is the only one producing frames. The listener is passed to `addUpdateListener` exactly as the combined method already does. The no-argument constructor leaves it null, and the existing path has the same exposure. Making the new methods different would be inconsistent, so I keep them parallel. The class comment gains a sentence saying either axis can be animated on its own, optionally with an easing curve. I could find no other code in the program that calls into this class, so there are no call sites to adjust.

A test should pin down several things. After `animateXY(500, 300)` both animators have no interpolator set, so they report the default accelerate-decelerate curve, and the listener sits on the X animator. With `animateXY(300, 300)` it sits on Y. After `animateX(500)`, `getPhaseY()` still returns whatever it held before the call. After `animateY(400, new LinearInterpolator())` the animator's interpolator is the one passed in. Passing null as the easing must give the same interpolator as the overload without one, not a linear one.

For a concrete value under the new lines, take `animateX(1000, easing)` where `easing` is linear and `phaseY` is 1. Halfway through, `getPhaseX()` is 0.5 and `getPhaseY()` is 1. With `animateX(1000)` and no easing, the halfway `phaseX` follows the accelerate-decelerate curve instead. That curve is also symmetric at the midpoint, so it is likewise 0.5 there but slower near the ends. The old `animateXY(1000, 1000)` at the same moment gives 0.5 for both phases, which the new code still reproduces.

@@ -1,11 +1,13 @@
 package com.fennorix.teacher.business.common.mpchart.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 
 /**
  * Object responsible for all animations inside the chart. This class holds the progress value [0; 1] for X and Y axis.
+ * Either axis can be animated on its own or both together, optionally with an easing curve.
  */
 public class ChartAnimator {
 
@@ -42,15 +44,23 @@
      * @param durationMillisY animation duration along the Y axis
      */
     public void animateXY(int durationMillisX, int durationMillisY) {
+        animateXY(durationMillisX, durationMillisY, null);
+    }
+
+    /**
+     * Animates values along both the X and Y axes with the given easing.
+     *
+     * @param durationMillisX animation duration along the X axis
+     * @param durationMillisY animation duration along the Y axis
+     * @param easing          interpolator applied to both axes, or null for the platform default
+     */
+    public void animateXY(int durationMillisX, int durationMillisY, TimeInterpolator easing) {
         // ObjectAnimator exists only from API 11. Below that nothing animates and both phases stay
         // 1, so the chart is drawn complete.
         if (Build.VERSION.SDK_INT >= 11) {
             // Both phases restart from 0, so values are drawn from nothing up to full size.
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-            animatorY.setDuration(durationMillisY);
-
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
-            animatorX.setDuration(durationMillisX);
+            ObjectAnimator animatorY = createAnimator("phaseY", durationMillisY, easing);
+            ObjectAnimator animatorX = createAnimator("phaseX", durationMillisX, easing);
 
             // make sure only one animator produces update-callbacks
             if (durationMillisX > durationMillisY) {
@@ -63,6 +73,70 @@
         }
     }
 
+    /**
+     * Animates values along the X axis only, leaving the Y phase untouched.
+     *
+     * @param durationMillis animation duration along the X axis
+     */
+    public void animateX(int durationMillis) {
+        animateX(durationMillis, null);
+    }
+
+    /**
+     * Animates values along the X axis only with the given easing, leaving the Y phase untouched.
+     *
+     * @param durationMillis animation duration along the X axis
+     * @param easing         interpolator to use, or null for the platform default
+     */
+    public void animateX(int durationMillis, TimeInterpolator easing) {
+        // Below API 11 nothing animates and both phases stay as they are.
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Only the x phase restarts from 0; the y phase keeps its current value.
+            ObjectAnimator animatorX = createAnimator("phaseX", durationMillis, easing);
+            animatorX.addUpdateListener(updateListener);
+            animatorX.start();
+        }
+    }
+
+    /**
+     * Animates values along the Y axis only, leaving the X phase untouched.
+     *
+     * @param durationMillis animation duration along the Y axis
+     */
+    public void animateY(int durationMillis) {
+        animateY(durationMillis, null);
+    }
+
+    /**
+     * Animates values along the Y axis only with the given easing, leaving the X phase untouched.
+     *
+     * @param durationMillis animation duration along the Y axis
+     * @param easing         interpolator to use, or null for the platform default
+     */
+    public void animateY(int durationMillis, TimeInterpolator easing) {
+        // Below API 11 nothing animates and both phases stay as they are.
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Only the y phase restarts from 0; the x phase keeps its current value.
+            ObjectAnimator animatorY = createAnimator("phaseY", durationMillis, easing);
+            animatorY.addUpdateListener(updateListener);
+            animatorY.start();
+        }
+    }
+
+
+    /**
+     * Creates an animator driving the given phase property from 0 to 1.
+     * The interpolator is only set when an easing is given, because setting null would switch
+     * the animator to linear motion instead of keeping the platform default.
+     */
+    private ObjectAnimator createAnimator(String property, int durationMillis, TimeInterpolator easing) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, 0f, 1f);
+        animator.setDuration(durationMillis);
+        if (easing != null) {
+            animator.setInterpolator(easing);
+        }
+        return animator;
+    }
 
     /**
      * The current x-axis phase level of the animation.
